When a wait in the start tests runs out, all we get is a flat list of the texts on screen, with no view of how the screen looked. Only the start scenario saves a screenshot, and it passes even if the window comes out blank. Each scenario should leave the text and a picture of its main screens under target/. A wait that gives up should also keep a picture and say where it is, and a picture with nothing drawn should fail the test. The start command's printed output and its screenshot path must stay as they are.

The need starts in `until`. When the deadline passes, its `check` throws with the text it waited for and the result of `screenText()`. That list says which strings exist, but not whether the panel is laid out sensibly, covered by something else or drawn at all. For a screen test, the missing half is the picture, and by the time somebody reads the failure the window is gone.

The drawing code already exists, but only inside `start`. It takes the decor view, draws it into an ARGB bitmap and writes `target/start-screen.png`. The sign-in scenario and the downloads scenario pass through more interesting states, such as the refused email, the finished sign-in, the refusal of the delivery service and a failed lesson, and none of them saves anything at those points.

There is a second gap in `start` itself. It compresses whatever the bitmap holds and prints the path, and nothing looks at the pixels. Its assertions ask the semantics tree for "Добро пожаловать" and "Подключить с сохранением истории", and that tree can be complete while the window paints nothing. A screenshot nobody checks can therefore be blank while the test stays green.

I want one way to draw the window, used by both the successful and the failing path. The obstacle is reaching the activity. `start` gets it through `scenario.onActivity`, the downloads scenario builds a plain `ComponentActivity` through Robolectric, and `until` has neither in hand. Passing a scenario into every `until` call would not fit the downloads case, so I keep the activity under test in a `lateinit` property. `started()` sets it before its first wait, and the downloads scenario sets it before `setContent`. Typing it as `Activity` covers both.

The drawing moves into `picture(name)`, which returns the file and the bitmap. On top of it, `capture(name)` writes the screen's text to a sibling `.txt` file, saves the picture and asserts that the pixels are not all one colour. I keep the two apart because a failing wait needs the picture without the extra assertion: if the screen really is blank at that moment, the missing text is still the error to report, and the blank picture is the evidence.

The blank check compares every pixel with the first one. Take a window that paints only white: each pixel is the same integer, `pixels.any { it != pixels[0] }` is false, and `capture("start")` fails with `Nothing is drawn on "start"`. Under the present lines the same white bitmap is compressed, the path is printed and the test passes. With a single letter drawn on the white, at least one pixel differs and the check passes. It is deliberately a low bar. Comparing against a stored reference image would break on every change of font or theme, and that is not what these scenarios are for.

For the failing wait, suppose the start scenario waits for "Войти в аккаунт" and the screen shows something else. Today the message is `No "Войти в аккаунт" on screen:` followed by the list. Afterwards the same beginning is followed by `; screenshot: target/start-failed-screen.png`. The file name comes from JUnit's `TestName` rule, so two scenarios that both give up do not overwrite each other's picture, and neither overwrites `start-screen.png`.

Drawing can itself go wrong, for example if the window has no size yet and the bitmap cannot be created. An exception thrown while the message is being built would replace the one that matters. `lastPicture()` therefore wraps the drawing in `runCatching` and puts a short `no picture (...)` in the message instead. The missing text and the list of texts come through in every such case.

`start` has a contract with whoever runs it as the README's command, so I leave its output alone. It still prints `Screen text:` with the joined texts and then `Screenshot:` with the absolute path, and the file is still `target/start-screen.png`. What changes is that a blank window now stops the test before the `Screenshot:` line, and that `target/start-screen.txt` appears beside the picture. The other scenarios write their files silently, so the console output of the command does not get mixed with theirs.

One detail is the moment of drawing. The present code draws inside `onActivity`, while the new code draws directly on the test's thread. The downloads scenario already builds its activity and sets its content from that thread, so touching the view there is nothing new. `capture` also reads `screenText()` first, and that goes through the Compose rule, which as far as I know waits for idle before it returns nodes. So the picture should show the same state as the text file.

A picture shows the window, not the whole scrollable content. A message found by `until` may sit below the visible part, since the semantics query does not care about the scroll position. I could scroll to each message first, but that assumes it lies in a scrollable container and matches a single node, which I would have to check for every screen. The text file lists everything the query finds, so the pair is complete enough without it.

In the sign-in scenario I capture after the refused address, after the sign-in and after the refusal of the delivery service. In the downloads scenario I capture once the failed lesson's message is on screen, before the retry button is pressed. Every existing assertion and wait stays in its place. The captures come after the waits they belong to, so they only read the screen and add the drawn check.

The failing path needs a test of its own, because it otherwise runs only when something else is broken. Waiting the full 20 seconds for it would be wasteful, so `until` takes the limit as a parameter with 20 000 ms as the default, and all present calls keep that limit. The new case waits 200 ms for a line that is not on the screen. It expects an `IllegalStateException` whose message holds both "Войти в аккаунт" from the visible texts and the path of the picture, and it expects that file to have content. It deletes the file beforehand, so a leftover from an earlier run cannot satisfy it.

I catch that exception with `runCatching` and `exceptionOrNull` instead of JUnit's `assertThrows`, because the latter depends on the JUnit version in use and the standard library does the job in one line. The class comment also needs a few words: it describes only the screenshot of `start`, and somebody looking for the new files should learn there what they are called and when a failed wait leaves one.

@@ -1,5 +1,6 @@
 package com.lanmeto.app
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,6 +29,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,9 @@
 /**
  * The app's start with Robolectric as the host and the stand-ins of stubs/ running; `start` is the
  * README's start command: it prints the screen's text and saves a screenshot.
+ *
+ * Every scenario leaves its main screens in target/, as <name>-screen.png and <name>-screen.txt;
+ * a wait that runs out leaves the picture it gave up on, as <test>-failed-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,12 @@
 class StartTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    @get:Rule
+    val testName = TestName()
+
+    /** The activity whose window the pictures show; each scenario sets it before its first wait. */
+    private lateinit var screen: Activity
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -58,13 +69,16 @@
         compose.mainClock.autoAdvance = false
     }
 
-    private fun started(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { until("Войти в аккаунт") }
+    private fun started(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario ->
+        scenario.onActivity { screen = it }
+        until("Войти в аккаунт")
+    }
 
-    /** Moves the test's clock on, frame by frame, until the text shows (20 s at the most). */
-    private fun until(text: String) {
-        val deadline = System.currentTimeMillis() + 20_000
+    /** Moves the test's clock on, frame by frame, until the text shows ([patience] ms at the most). */
+    private fun until(text: String, patience: Long = 20_000) {
+        val deadline = System.currentTimeMillis() + patience
         while (!shown(text)) {
-            check(System.currentTimeMillis() < deadline) { "No \"$text\" on screen: ${screenText()}" }
+            check(System.currentTimeMillis() < deadline) { "No \"$text\" on screen: ${screenText()}; screenshot: ${lastPicture()}" }
             compose.mainClock.advanceTimeBy(50)
             Thread.sleep(5)
         }
@@ -75,19 +89,50 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Draws the window as it is now and saves it as target/[name]-screen.png. */
+    private fun picture(name: String): Pair<File, Bitmap> {
+        val view = screen.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File("target/$name-screen.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file to bitmap
+    }
+
+    /** Leaves the screen's text and picture in target/; a window in one flat colour is no screen. */
+    private fun capture(name: String): File {
+        File("target/$name-screen.txt").writeText(screenText().joinToString("\n", postfix = "\n"))
+        val (file, bitmap) = picture(name)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("Nothing is drawn on \"$name\"", pixels.any { it != pixels[0] })
+        return file
+    }
+
+    /** The picture of a wait that ran out; a drawing that fails must not hide the missing text. */
+    private fun lastPicture(): String =
+        runCatching { picture("${testName.methodName}-failed").first.path }.getOrElse { "no picture ($it)" }
+
     @Test
     fun start() {
-        val scenario = started()
+        started()
         // Without a permit the gate shows the account screen with the sign-in panel.
         assertTrue(shown("Добро пожаловать") && shown("Подключить с сохранением истории"))
         println("Screen text:\n" + screenText().joinToString("\n"))
-        scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        println("Screenshot: " + File("target/start-screen.png").absolutePath)
+        println("Screenshot: " + capture("start").absolutePath)
+    }
+
+    @Test
+    fun aWaitThatRunsOutKeepsTheScreen() {
+        val kept = File("target/${testName.methodName}-failed-screen.png")
+        // A picture left by an earlier run must not pass for this one's.
+        kept.delete()
+        started()
+        val failure = runCatching { until("Такой строки на экране нет", patience = 200) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        val message = failure!!.message!!
+        assertTrue(message, "Войти в аккаунт" in message && kept.path in message)
+        assertTrue(kept.length() > 0)
     }
 
     @Test
@@ -100,10 +145,12 @@
         compose.onNode(hasSetTextAction() and hasText("Пароль или резервный код")).performTextInput(PASSWORD)
         compose.onNodeWithText("Подключить с сохранением истории").performScrollTo().performClick()
         until("Укажи корректную почту.")
+        capture("sign-in-refused")
         assertEquals("", ProgressCloud.preferences(context).getString("user_id", ""))
         email.performTextInput("@correo.example")
         compose.onNodeWithText("Подключить с сохранением истории").performScrollTo().performClick()
         until("Вход выполнен")
+        capture("signed-in")
         assertTrue(ProgressCloud.preferences(context).getString("user_id", "")!!.isNotBlank())
         // "Загрузить уроки" (the sync before the course's references arrive) asks the delivery
         // service once the phone is online; its refusal is recorded and shown.
@@ -111,6 +158,7 @@
         until("Загрузить уроки")
         compose.onNodeWithText("Загрузить уроки").performScrollTo().performClick()
         until("доступ к курсу ещё не выдан")
+        capture("delivery-refused")
         assertEquals("access_none", ProgressCloud.preferences(context).getString("offline_denial", null))
     }
 
@@ -122,8 +170,11 @@
         downloadJournal(context).catalog(listOf(DeliveryLesson("seremos-luz", 1, "ab".repeat(32), 2_000_000, "Seremos luz")), emptySet())
         downloadJournal(context).update("seremos-luz", DownloadPhase.FAILED, 500_000, "Файл урока повреждён.")
         val content = CourseRepository(context).load()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { AprendeTheme { OfflineDownloadsScreen(content) {} } }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        screen = activity
+        activity.setContent { AprendeTheme { OfflineDownloadsScreen(content) {} } }
         until("Файл урока повреждён.")
+        capture("downloads")
         // The lessons already on the phone have rows of their own.
         assertTrue(shown("Seremos luz") && shown("Lo que somos") && shown("Mañana empieza aquí"))
         compose.onNodeWithText("Повторить загрузку").performScrollTo().performClick()
